Deciding whether a switch request needs the edit screen does far more work than its answer requires. The widget package is opened twice, its full entry list is built each time, and every matching manifest is parsed although only the first result counts. A request id is also generated and thrown away when the caller already supplies one. Please make this step do only the work it needs, since the user waits on it. An unreadable package must still be logged and reported as today. A broken later manifest should no longer affect the decision, and unused ids should no longer be generated.

The slow part is in how dispatchWidgetRequest answers two small questions about the package at widgetResFilePath. It wants the name of the first widget directory entry, and it wants to know whether the first manifest contains any Input or InputGroup elements. Each question is answered by its own ZipFile, so the package is opened and its entry table is read twice for one request. Opening a zip is the fixed cost here, and it grows with the number of entries.

Inside each block the work is also eager. Both call entries().toList() and then filter, so every entry becomes a list element and every name goes through a regular expression, even when the first match is near the front. Both patterns begin with ^.*, which means that a name without a match is scanned to its end and then backtracked over. A theme package probably consists mostly of images, and none of those names can match either pattern.

The most expensive waste is the manifest step. The map over the filtered list builds a DocumentBuilderFactory, a builder and a whole DOM for each matching manifest, and then firstOrNull keeps one Boolean. The patterns allow four sizes and any number of widget directories, so a package with several manifests pays for all of them and uses only one.

Take a package whose manifests, in entry order, are a/theme-widget1/w2_h2/widget1/manifest.xml with an Input element, then one under w4_h1/widget2 without it, and one under w4_h2/widget3 without it. Today three documents are parsed, the list is true, false, false, and hasSwitchApply is true. With the new lines the sequence stops at the first entry, one document is parsed, and hasSwitchApply is true again. The other two manifests are never inflated.

There is one case where the answer itself changes. If the third manifest in that package is malformed, the parse throws inside the map, runCatching catches the exception, the failure event is sent, and hasSwitchApply becomes null, so the editor is not chosen. With the new lines the third manifest is never read and the result is true. I think this is right, because a document whose result would be discarded should not decide where the request goes. It is still a visible difference, so the task has to state it.

To open the package once, I keep the outcome of the open as a Result in zipResult and derive both answers from it with mapCatching. The alternative is one runCatching around a single loop that fills two variables. That merges the two failure paths, though, and they are distinct today: one reports ThemeWidgetProvider.getWidgetList and the other reports requestApplySwitchWidget, each with its own warning text. When the open fails, mapCatching passes the failure through untouched, so both onFailure handlers still run and both events still go out.

I also considered postponing the directory lookup until hasSwitchApply is known to be true, because the entry name is meant for the editor. That would silently drop the getWidgetList report whenever the package cannot be opened. Once the zip is already open, a lookup that stops at its first match costs little, so I leave it where it is.

Ownership of the open file needs care, because it now lives across two steps. The first lookup only reads entries and does not close anything. The second wraps the file in use, so it is closed after the manifest has been parsed, when there is no manifest, and when the parse throws. If the first lookup itself fails, that failure stays in its own derived Result, while zipResult still holds the open file, so the second step runs and closes it. The manifest stream has to be read before that close, and it is, because the parsing stays inside the use block.

For the matching, I put a plain suffix check in front of each expression. The directory pattern ends in a slash, so a name without a trailing slash can never match. The manifest pattern ends in xml, and its dot before xml is unescaped, so it accepts any character there. I therefore test only for the suffix xml and not for the full file name, because the longer check would reject names that the pattern accepts today. An entry such as a/theme-widget1/w4_h2/widget3/bg.png now fails both suffix checks and never reaches either expression.

The two patterns have fixed text, so they move to the companion object and are compiled once per process instead of once per request. They are private and their text stays the same. This gain is small next to the single open and the single parse, but it also makes the lookup code shorter.

The request id has a similar flaw. getOrDefault takes a value, so CommonDataRepository.generateId runs before the call even when the read succeeds. With requestId set to 42 in requestExtras, the result is 42 today, and a second id has been generated for nothing. With getOrElse the result is still 42 and generateId is not called. When requestExtras is null, the elvis inside the block supplies a generated id, as it does now, but only one is generated instead of two. If ids come from a stored counter, which is probable but has to be checked, they will now advance without gaps, and nothing should rely on the gaps.

Tests should pin the decision and not the timing. Useful packages are one whose first manifest has an Input and whose later one does not, the reverse order, one with a malformed later manifest, one with a malformed first manifest, one with no manifest, and a path that is not a zip. The last must still send both failure events, and the malformed first manifest must send only requestApplySwitchWidget while the directory name is still found. A check that generateId is not called when requestId is supplied covers the remaining case.

@@ -73,7 +73,7 @@
           requestExtras?.getInt("requestId")
             ?: CommonDataRepository.generateId(RenderContext(this, this))
         }
-        .getOrDefault(CommonDataRepository.generateId(RenderContext(this, this)))
+        .getOrElse { CommonDataRepository.generateId(RenderContext(this, this)) }
     val title = kotlin.runCatching { requestExtras?.getString("title") ?: "" }.getOrDefault("")
     val productName =
       kotlin.runCatching { requestExtras?.getString("product_name") ?: "" }.getOrDefault("")
@@ -98,19 +98,23 @@
     // Null when the bundle or the "stat_map" entry is absent.
     val statMapBundle = kotlin.runCatching { requestExtras?.getBundle("stat_map") }.getOrNull()
 
-    // Takes the first zip entry that names a widget directory. For example,
+    // Opened once for the two lookups below. A failed open (unreadable or null path) stays in the
+    // Result, so each lookup still logs and reports it under its own name. The second lookup
+    // closes the file.
+    val zipResult = runCatching { ZipFile(widgetResFilePath) }
+
+    // Takes the first zip entry that names a widget directory and stops there. For example,
     // "a/theme-widget1/w4_h2/widget3/" matches, but ".../widget3/manifest.xml" does not, because
     // the whole name must end at the slash. An unreadable or null path is logged and reported, and
     // the result becomes null.
     val widgetList =
-      runCatching {
-          ZipFile(widgetResFilePath).use {
-            val regex = Regex("^.*theme-widget([0-9]+)?/(w2_h2|w4_h1|w4_h2|w4_h4)/widget[0-9]+/")
-            it.entries().toList().filter {
-                regex.matches(it.name)
-              }
+      zipResult
+        .mapCatching { zipFile ->
+          // The suffix check spares most entries the regex.
+          zipFile.entries()
+            .asSequence()
             .map { it.name }
-          }
+            .firstOrNull { it.endsWith("/") && WIDGET_DIR_REGEX.matches(it) }
         }
         .onFailure { e ->
           WeLog.warn("ThemeWidgetProvider", "getWidgetList fail catch exception = $e")
@@ -121,23 +125,21 @@
             e
           )
         }
-        .getOrDefault(listOf())
-        .firstOrNull()
-
-    // Parses every matching manifest.xml, but only the first one's result is kept. The result is
-    // true when getNestedElements finds any Input/InputGroup elements, and null when there is no
+        .getOrNull()
+
+    // Parses only the first matching manifest.xml; later ones are never read. The result is true
+    // when getNestedElements finds any Input/InputGroup elements, and null when there is no
     // manifest or the zip cannot be read.
     val hasSwitchApply =
-      runCatching {
-          ZipFile(widgetResFilePath).use {
-            val regex =
-              Regex("^.*theme-widget([0-9]+)?/(w2_h2|w4_h1|w4_h2|w4_h4)/widget[0-9]+/manifest.xml")
+      zipResult
+        .mapCatching { zipFile ->
+          zipFile.use {
             it.entries()
-              .toList()
-              .filter {
-                regex.matches(it.name)
+              .asSequence()
+              .firstOrNull { entry ->
+                entry.name.endsWith("xml") && WIDGET_MANIFEST_REGEX.matches(entry.name)
               }
-              .map { ze ->
+              ?.let { ze ->
                 it.getInputStream(ze).use { inputStream ->
                   val documentBuilderFactory =
                     DocumentBuilderFactory.newInstance()
@@ -162,8 +164,7 @@
             it
           )
         }
-        .getOrDefault(listOf())
-        .firstOrNull()
+        .getOrNull()
     // Comparing with true treats a null result (no manifest or a failure) the same as false.
     if (true == hasSwitchApply) {
       // Hands the editor every value read above, along with the widget directory entry found in
@@ -361,5 +362,13 @@
     WeLog.debug("ThemeWidgetActivity", "${this.hashCode()} onDestroy")
   }
 
-  companion object
+  companion object {
+    /** Matches the full entry name of a widget directory inside a resource zip. */
+    private val WIDGET_DIR_REGEX =
+      Regex("^.*theme-widget([0-9]+)?/(w2_h2|w4_h1|w4_h2|w4_h4)/widget[0-9]+/")
+
+    /** Matches the full entry name of a widget's manifest inside a resource zip. */
+    private val WIDGET_MANIFEST_REGEX =
+      Regex("^.*theme-widget([0-9]+)?/(w2_h2|w4_h1|w4_h2|w4_h4)/widget[0-9]+/manifest.xml")
+  }
 }
